When the app picker closes without a pick, through the help button or the back key, the caller gets RESULT_CANCELED with no data. It cannot tell which launcher slot was abandoned, or whether the screen was opened to replace an app. A pick does carry the slot's launcher index and replacement flag. A cancel should carry the same two values whenever the caller supplied them, so the launcher screens can restore or clear the right slot. Picks must keep result code 101 and their current extras. A cancel must stay a plain RESULT_CANCELED.

Today the screen ends in one of two ways. The first is a pick, which calls setResult(101, resultData) and then finish(). The resultData intent carries EXTRA_SELECTED_APP. It also carries EXTRA_LAUNCHER_INDEX when launcherIndex is not -1, and EXTRA_APP_REPLACEMENT when replaceApp is true. The second is leaving without a pick. The help button's click listener only calls finish(), and its comment says as much: the caller receives RESULT_CANCELED. The back key falls through onKeyDown to the superclass, which also does not set a result. In both cases the activity never calls setResult, so the caller gets result code 0 and a null data intent.

That asymmetry is the gap. The caller already hands over its slot context in EXTRA_LAUNCHER_INDEX and EXTRA_APP_REPLACEMENT, and gets it back only on success. Both known callers, the home launcher and the launcher app editor, start this screen with an explicit intent. They probably keep their own copy of the slot they were editing, but the point of echoing the index back is that they do not have to. On a cancel, that echo is missing exactly when the caller might want to undo a half-finished replacement.

I want every way out without a pick to hand back the same slot extras under RESULT_CANCELED. Picks must stay exactly as they are.

Hooking each exit separately would be the obvious approach. The help listener would call setResult before finish, and onKeyDown would handle KEYCODE_BACK. That misses any finish that comes from the base settings screen, which I have not checked and which probably exists for its own navigation. The simpler and more complete route relies on how Activity results work. The last setResult before the activity finishes wins. So I set a default of setResult(RESULT_CANCELED, …) in onCreate, right after launcherIndex and replaceApp are read from the intent. Every later pick overrides it with 101, and any other exit delivers the default. The help listener can then keep calling plain finish(). Only its comment needs mending, because the cancel no longer arrives without data.

The extras have to be built the same way for the default cancel and for each pick. So I factor the "index if not -1, replacement flag if true" logic into one private method on the activity, createResultIntent. It returns a fresh Intent with only those two optional extras. Today that logic is copied into five places: both branches of onActivityResult, the apps entry in AppItem.execute, the installed-package branch and the weather branch. Adding a sixth copy for the cancel would invite drift between what a cancel says and what a pick says. I also add finishWithSelection(LauncherAppData). It takes createResultIntent, adds EXTRA_SELECTED_APP, and calls setResult(101, …) and finish(). The four picks that need nothing else all route through it.

The approved-app branch in onActivityResult is the one pick that differs. It also sets EXTRA_SELECTED_CALL_APP to true, and its comment stresses that only that branch does. I leave it building its own intent, starting from createResultIntent, so that marker stays local and visible rather than becoming a boolean parameter on the shared helper.

AppItem is a static nested class that reaches the activity through a WeakReference and already reads activity.launcherIndex and activity.replaceApp directly. Calling a private method of the outer class from it is legal in the same way, so activity.finishWithSelection(appData) slots in where the three inline result blocks were. The null check on the weak reference stays in front of all of it.

Extras go into a Bundle, so their order does not matter. The only observable difference for a pick is none at all. The same three, or with the approved app four, extras arrive with result code 101. The branch conditions in execute stay untouched: the special-cased actions, the installed check, the weather exception and the market fallback.

The market branch needs a comment fix. It starts the store page and leaves this screen open, and its comment says no result is set. With the default in place, a cancel result is already pending. The branch still sets no new result, so I reword the comment to say that. The file header's last sentence also gets extended to mention the cancel result.

A few edge cases. With no index passed, launcherIndex is -1 and replaceApp is false, so the cancel carries an empty Intent rather than null. A caller that treats "data != null" as a sign of success would misread that, but both callers probably branch on result code 101 first, since every pick uses it. That still has to be checked on the caller side. Another case is a picker reply with a code other than 123456 or 654321, for example the user backing out of the contact picker. The screen stays open, as the comment in onActivityResult says, and the default cancel result remains in effect. That is correct, because nothing was picked. If onCreate runs again after a configuration change, the default is simply set again from the same intent.

A worked example. A caller passes EXTRA_LAUNCHER_INDEX 5 and EXTRA_APP_REPLACEMENT true, and the user presses back. Under the present lines the caller sees result code RESULT_CANCELED and data null. Under the new lines it sees RESULT_CANCELED and an intent holding index 5 and replacement true.

The same caller then picks the text entry. Its package name is this app's own, so the installed check passes. Before and after the change, the caller sees code 101 with EXTRA_SELECTED_APP set to the text entry's LauncherAppData, index 5 and replacement true.

Another case is a caller passing index 4 and no replacement flag, where the user taps the help button. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an intent holding only index 4. The apps entry is still left out of the list for that index, because loadApps is not touched.

Tests should pin down four things. A back press and a help tap each yield RESULT_CANCELED with the index and replacement extras exactly when they were supplied, and with no extras otherwise. Each of the five pick paths still yields 101 with EXTRA_SELECTED_APP, plus the slot extras under the same conditions as before. Only the approved-app reply carries EXTRA_SELECTED_CALL_APP. The market fallback leaves the activity running.

@@ -5,7 +5,8 @@
  * of three things: it returns the item directly, opens the store page for a package that is not
  * installed, or starts a contact or approved-app picker. onActivityResult turns the picker's reply
  * into the same kind of result. The launcher index and replacement flag from the starting intent
- * are copied into each result when set.
+ * are copied into each result when set, including the RESULT_CANCELED result the caller gets when
+ * the screen closes without a pick.
  */
 package me.fenvoza.simplephone.library;
 
@@ -67,8 +68,8 @@
 
 		FooterController footer = getFooter();
 		footer.updateHelpLongClick(false);
-		// The help button closes the screen without setting a result, so the caller receives
-		// RESULT_CANCELED.
+		// The help button closes the screen without a pick, so the caller receives the
+		// RESULT_CANCELED default set below, carrying the launcher index and replacement flag.
 		footer.getHelpButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +80,10 @@
 
 		launcherIndex = getIntent().getIntExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", -1);
 		replaceApp = getIntent().getBooleanExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", false);
+
+		// Default result for every way out without a pick (help button, back key or any other
+		// finish). A pick replaces it with result code 101.
+		setResult(RESULT_CANCELED, createResultIntent());
 
 		footer.disableButton(2, false);
 		footer.getButton(0).setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.help_next_app, showHelp));
@@ -124,6 +129,34 @@
 		} else {
 			return SetTheme.getAttributeID(getTheme(), R.attr.btnplaceholder);
 		}
+	}
+
+	/**
+	 * Starts a result intent holding the caller's launcher index (left out when -1) and the
+	 * replacement flag (added only when true), so picks and cancels describe the same slot.
+	 */
+	private Intent createResultIntent() {
+		Intent resultData = new Intent();
+
+		if (launcherIndex != -1) {
+			resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", launcherIndex);
+		}
+
+		if (replaceApp) {
+			resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", replaceApp);
+		}
+
+		return resultData;
+	}
+
+	/**
+	 * Returns the picked entry to the caller with result code 101 and closes the screen.
+	 */
+	private void finishWithSelection(LauncherAppData selectedApp) {
+		Intent resultData = createResultIntent();
+		resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", selectedApp);
+		setResult(101, resultData);
+		finish();
 	}
 
 	@Override
@@ -187,19 +220,7 @@
 				String[] phoneNumberData = data.getStringExtra("contactData").split(":");
 				LauncherAppData selectedApp = new LauncherAppData(0, phoneNumberData[0], R.drawable.call_launcher, R.string.btn_help_call_this_num, "Launcher2.selectedCall:" + phoneNumberData[1], getPackageName());
 
-				Intent resultData = new Intent();
-				resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", selectedApp);
-
-				if (launcherIndex != -1) {
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", launcherIndex);
-				}
-
-				if (replaceApp) {
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", replaceApp);
-				}
-
-				setResult(101, resultData);
-				finish();
+				finishWithSelection(selectedApp);
 			} else if (resultCode == 654321) {
 				// Same colon split: the first part is the title, and the second is appended after
 				// "Launcher2.outer_approved_app:"; the icon resource is 0.
@@ -208,16 +229,8 @@
 
 				LauncherAppData selectedApp = new LauncherAppData(0, passedAppData[0], 0, R.string.btn_help_approved_app, "Launcher2.outer_approved_app:" + passedAppData[1], getPackageName());
 
-				Intent resultData = new Intent();
+				Intent resultData = createResultIntent();
 				resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", selectedApp);
-
-				if (launcherIndex != -1) {
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", launcherIndex);
-				}
-
-				if (replaceApp) {
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", replaceApp);
-				}
 
 				// Only this branch marks the result with EXTRA_SELECTED_CALL_APP.
 				resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_CALL_APP", true);
@@ -265,50 +278,19 @@
 					activity.startActivityForResult(getApp, 123456);
 				} else if (appData.intentAction.equals("Launcher2.applications")) {
 					// The apps entry needs no picker and is returned as is.
-					Intent resultData = new Intent();
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", appData);
-
-					if (activity.launcherIndex != -1) {
-						resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", activity.launcherIndex);
-					}
-
-					if (activity.replaceApp) {
-						resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", activity.replaceApp);
-					}
-
-					activity.setResult(101, resultData);
-					activity.finish();
-
+					activity.finishWithSelection(appData);
 				}
 			} else {
 				// Apps loaded from XML are returned only when their package is installed, apart
 				// from the weather case below.
 				boolean exists = PhoneStore.isPackageInstalled(activity, appData.packageName);
 				if (exists) {
-					Intent resultData = new Intent();
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", appData);
-					if (activity.launcherIndex != -1) {
-						resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", activity.launcherIndex);
-					}
-					if (activity.replaceApp) {
-						resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", activity.replaceApp);
-					}
-					activity.setResult(101, resultData);
-					activity.finish();
+					activity.finishWithSelection(appData);
 				} else if (appData.intentAction.equals("me.fenvoza.weather.START")) { //the weather app is accepted even when not installed
-					Intent resultData = new Intent();
-					resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_SELECTED_APP", appData);
-					if (activity.launcherIndex != -1) {
-						resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_LAUNCHER_INDEX", activity.launcherIndex);
-					}
-					if (activity.replaceApp) {
-						resultData.putExtra("me.fenvoza.simplephone.library.AppSelectionActivity.EXTRA_APP_REPLACEMENT", activity.replaceApp);
-					}
-					activity.setResult(101, resultData);
-					activity.finish();
+					activity.finishWithSelection(appData);
 				} else {
 					// Opens the store listing for the missing package through the market scheme;
-					// this screen stays open and no result is set.
+					// this screen stays open and no new result is set, so the cancel default stays.
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appData.packageName)));
 				}
 			}
